Recommended apps sometimes never appear in the bottom mini card after the user taps download. A tap made before the recommendation load has started is forgotten. If a load ends without a list, later taps wait for a result that nothing requests. Drawing the app again also drops recommendations that were already inserted.

Once a download tap has asked for recommendations, they should appear as soon as the app and the list are both there, survive a redraw, and never land in the loading placeholder. A failed load should be retried on the next tap or when the network returns.

The insertion of recommended apps is coordinated by four separate fields: `adPosition`, `loadResult`, `pendingLoad` and `recAppsLoader`. `bindPendingAds` reads three of them and sets `pendingLoad`, `loadRecommendedApps` creates and starts the loader, and `onLoadComplete` stores the result and binds it if `pendingLoad` is set. Whether a tap leads to recommendations depends on the combination those fields happen to be in, and three combinations go wrong.

The first is a tap that comes too early. When `loadResult` is null, `bindPendingAds` sets `pendingLoad` only if `recAppsLoader` already exists, and otherwise it returns without recording anything. The loader is created in `loadRecommendedApps`, which the header comment ties to `setResult`. A detail drawn before that, probably the cached one from `showAppInfo`, can therefore already show a download button while no loader exists.

Take a slot at 3, a tap in that window, and a later result with two apps. Today the tap finds `loadResult` null and `recAppsLoader` null, so `pendingLoad` stays false. When the loader completes, `onLoadComplete` stores the result, sees `pendingLoad` false and inserts nothing. The user has to tap a second time to see the recommendations.

With the new code the same tap sets `isRequested` and inserts nothing yet, because `apps` is null and there is no loader to start. When the load finishes, `onLoaded` stores the two apps and calls `insertIfReady`. Positions 3 and 4 are removed and the items from `buildAdapterItems`, four with the default builder, are inserted at 3. `position` then goes back to -1, so a second completion inserts nothing more.

The second case is a load that ends without a list. `onLoadComplete` accepts a null `RecommendResult`, and it stores that null in `loadResult`. The next tap cannot tell this from a load still in progress: it sets `pendingLoad` and returns, although nothing is running. A non-null result whose `items` is null ends the same way for the user, because `bindPendingAds` returns at the elvis operator each time.

To separate those situations I need to know whether a load is running, so I track `isLoading`. It becomes true just before `startLoading` and false in `onLoaded`. Setting it before the call matters, because a loader may deliver its result synchronously, and setting the flag afterwards would leave it stuck at true. With a null result and the slot still at 3, the next tap now finds `apps` null and `isLoading` false, and starts the loader again. While a load is running, a tap only waits.

A returning network is the other natural moment to retry. `connectivityListener` already restarts the detail load under its own conditions, so the recommendation retry belongs beside it. It happens only if a tap has asked, the slot is open, no list is held and no load is running, so a burst of connectivity events cannot start several loads at once. The same listener already posts its `pauseSplit` call to the main thread, and the thread it runs on is not evident there, so I post the retry through the same `ThreadUtils2` helper with a delay of 0.

The third case is rendering. `updateAppView` calls `adapter.setItems` with the items of the app, which replaces the whole list, including any recommendations already inserted. If the earlier tap was bound directly from a loaded result, `pendingLoad` was never set, so even a fresh load completion does not bring them back. I keep `isRequested` true for the life of the fragment and call `insertIfReady` after the app items are in the adapter. A redraw that opens the slot again then restores the recommendations from the list already held.

The placeholder branch needs the opposite treatment. It fills the adapter with `buildEmptyItems` but leaves `adPosition` as it was, so a load that completes at that point could remove two placeholder rows and insert recommendations among the rest. I record whether an app is on screen in `isAppShown`, and insertion waits until it is. The tap is still remembered, so the next app render performs the insertion.

I considered only setting `pendingLoad` in the missing-loader branch. That would fix the early tap but neither the finished-empty load nor the redraw, and it would add one more rule to fields that are already hard to read together. A private inner class, `RecommendedAppsSlot`, gives the position, the list, the loader and the flags one owner, and a single method, `insertIfReady`, decides whether insertion may happen. Keeping it inner lets it use `adapter` and `buildAdapterItems` directly, so a subclass's own builder still applies.

The surface for subclasses stays the same. They call `updateAdPosition(it.size - 1)` while building their app items, so that method keeps its signature and only opens the slot. It must not insert by itself, because at that moment the new items have probably not reached the adapter yet. A subclass that never sets a position keeps `position` at -1, and then a tap returns at once and no load starts, as now. The `isInAdsWhiteList` check also stays in `loadRecommendedApps`, and since the loader is only created after it passes, neither kind of retry can bypass it.

A caller would notice a few differences. Recommendations can now appear without a second tap, an empty load can lead to another request, and a redraw can bring recommendations back. When a redraw restores them, the slot is already closed by the time `loadRecommendedApps` runs, so that pass starts no new load. A list that arrives empty but not null still goes to `buildAdapterItems` exactly as before, because I only treat a missing list as a failed load.

Teardown needs care because of the posted retry. `release` cancels the loader and unregisters the fragment as `onDestroy` does today, and then also sets the reference to null. `startLoader` returns when there is no loader, so a retry that was posted just before destruction does nothing. One thing still has to be checked outside this code: `MiniCardRecAppsLoader` has to query again on a repeated `startLoading` instead of redelivering the empty result. The existing comment says that each call starts loading again, so I rely on that.

Tests should pin the order of events, since that is where the failures are. A tap before the load starts, followed by a result, inserts exactly once, while a result without any tap inserts nothing. A null result followed by a tap starts one more load, and a second tap during that load starts none. A completion while the placeholder is on screen leaves the adapter alone until the app is drawn, and a redraw after insertion shows the recommendations again. Finally, a retry posted before `onDestroy` and run after it must not start a load.

@@ -4,8 +4,8 @@
  * presenter. onCreateView inflates the root and records its height. onViewCreated wires the views,
  * attaches the presenter and registers a connectivity listener. The MiniCardView callbacks
  * (setLoading, showAppInfo, setResult, showLoadFailed, showNotFound) drive rendering. setResult
- * also starts the recommended-apps loader, whose result is held in loadResult. adPosition,
- * loadResult and pendingLoad coordinate that insertion with download taps. onDestroy releases the
+ * also starts the recommended-apps loader. RecommendedAppsSlot holds its result and coordinates
+ * the insertion with download taps, redraws and failed loads. onDestroy releases the
  * loader, presenter, pre-download and listener.
  */
 package com.xiaomi.market.ui.minicard.optimize
@@ -77,10 +77,10 @@
  */
 abstract class BaseBottomRecyclerMiniFrag : Fragment(), MiniCardView, View.OnClickListener, Loader.OnLoadCompleteListener<RecommendResult> {
     /**
-     * -1 means no slot is set. bindPendingAds resets it to -1 after inserting, so recommendations
-     * go in at most once per slot.
-     */
-    private var adPosition = -1
+     * Everything about the recommended apps: where they go, whether they were asked for, and the
+     * loader that brings them.
+     */
+    private val recommendedApps = RecommendedAppsSlot()
     private var appDetail: AppInfo? = null
     private var callerPackage: String? = null
     private var currentModel: MiniCardResponse? = null
@@ -90,15 +90,6 @@
      * it is one input to the clamp in updateViewHeight.
      */
     private var defaultHeight = 0
-    /**
-     * Last result from the recommended-apps loader; stays null until onLoadComplete runs.
-     */
-    private var loadResult: RecommendResult? = null
-    /**
-     * Set when a download tap comes before recommendations arrive, so onLoadComplete can bind them
-     * later.
-     */
-    private var pendingLoad = false
     private var refInfo: RefInfo? = null
     private var sourcePackage: String? = null
     protected lateinit var adapter: ListableRecyclerViewAdapter
@@ -125,7 +116,6 @@
      */
     private var isResumed = false
     private var packageName: String? = null
-    private var recAppsLoader: MiniCardRecAppsLoader? = null
 
     /**
      * Needs controller and miniCardStyle already set, because buildPageCategory reads the style.
@@ -213,9 +203,10 @@
     }
 
     /**
-     * Ignored once the activity is destroyed. It restarts the load only when no response has
-     * arrived, the network is up and controller.loaded is true; showLoadFailed sets it true, and
-     * onDetailLoaded and showNotFound clear it.
+     * Ignored once the activity is destroyed. It restarts the detail load only when no response
+     * has arrived, the network is up and controller.loaded is true; showLoadFailed sets it true,
+     * and onDetailLoaded and showNotFound clear it. It also retries the recommended apps when a
+     * download tap still waits for them.
      */
     private val connectivityListener =
         ConnectivityChangedReceiver.ConnectivityListener { network ->
@@ -224,6 +215,12 @@
             }
             if (currentModel == null && ConnectivityCompat.isNetworkConnected() && controller.loaded) {
                 presenter.startLoad()
+            }
+            if (ConnectivityCompat.isNetworkConnected()) {
+                // The slot and its loader are only touched on the main thread.
+                ThreadUtils2.runOnMainThreadDelayed({
+                    recommendedApps.retryIfMissing()
+                }, 0)
             }
             packageName?.apply {
                 DownloadInstallInfo.getInfo(this)?.apply {
@@ -274,35 +271,147 @@
     }
 
     /**
-     * Sets the adapter position at which recommended apps are inserted.
+     * Sets the adapter position at which recommended apps are inserted. Subclasses call it while
+     * they build the app items, so it must not touch the adapter itself.
      */
     protected fun updateAdPosition(position: Int) {
-        adPosition = position
-    }
-
-    /**
-     * Does nothing without a slot. If no result is in yet but a loader exists, it sets pendingLoad
-     * so onLoadComplete retries. For example, with adPosition 3 and two recommendations, the
-     * default builder makes 4 items: adapter positions 3 and 4 are removed and the 4 items are
-     * inserted at 3.
+        recommendedApps.open(position)
+    }
+
+    /**
+     * Called for a download tap or resume that the subclass did not intercept.
      */
     private fun bindPendingAds() {
-        if (adPosition >= 0) {
-            if (loadResult == null) {
-                if (recAppsLoader != null) {
-                    pendingLoad = true
-                    return
+        recommendedApps.onDownloadTapped()
+    }
+
+    /**
+     * The two list slots that recommended apps replace. A download tap, the loaded list and the
+     * rendered app can come in any order; each of them is recorded here, and insertIfReady does
+     * the insertion once all three are present. Used on the main thread only.
+     */
+    private inner class RecommendedAppsSlot {
+        /**
+         * -1 means the slot is closed. Inserting closes it, so recommendations go in at most once
+         * until the app items are built again and open it anew.
+         */
+        private var position = -1
+        /**
+         * List from the last finished load; null before the first one and after a load that
+         * brought no list.
+         */
+        private var apps: List<RecommendAppInfo>? = null
+        private var recAppsLoader: MiniCardRecAppsLoader? = null
+        /**
+         * Tells a load still in progress from one that ended without a list.
+         */
+        private var isLoading = false
+        /**
+         * Set by the first download tap and never cleared, so a redraw can restore the
+         * recommendations.
+         */
+        private var isRequested = false
+        /**
+         * False while the adapter holds the placeholder items, which must not be replaced.
+         */
+        private var isAppShown = false
+
+        val isOpen: Boolean
+            get() = position >= 0
+
+        fun open(newPosition: Int) {
+            position = newPosition
+        }
+
+        /**
+         * Does nothing without a slot. Otherwise the tap is remembered even if no load has
+         * started yet, and a load that ended without a list is started again.
+         */
+        fun onDownloadTapped() {
+            if (!isOpen) {
+                return
+            }
+            isRequested = true
+            if (apps == null) {
+                retryIfMissing()
+            } else {
+                insertIfReady()
+            }
+        }
+
+        fun onPlaceholderShown() {
+            isAppShown = false
+        }
+
+        /**
+         * Call it after the app items are in the adapter, since they replace the whole list.
+         */
+        fun onAppShown() {
+            isAppShown = true
+            insertIfReady()
+        }
+
+        /**
+         * The loader is created once with listener id 0 and reused, and each call starts loading
+         * again.
+         */
+        fun load(appPackage: String) {
+            if (recAppsLoader == null) {
+                recAppsLoader = MiniCardRecAppsLoader(getHostContext(), appPackage, hashMapOf<String, String>()).apply {
+                    registerListener(0, this@BaseBottomRecyclerMiniFrag)
                 }
+            }
+            startLoader()
+        }
+
+        /**
+         * Loads again only when a tap waits for a list that no running load will bring.
+         */
+        fun retryIfMissing() {
+            if (isOpen && isRequested && apps == null && !isLoading) {
+                startLoader()
+            }
+        }
+
+        fun onLoaded(result: RecommendResult?) {
+            isLoading = false
+            apps = result?.items as List<RecommendAppInfo>?
+            insertIfReady()
+        }
+
+        /**
+         * Dropping the loader also turns a retry that is still posted into a no-op.
+         */
+        fun release() {
+            recAppsLoader?.apply {
+                cancelLoad()
+                unregisterListener(this@BaseBottomRecyclerMiniFrag)
+            }
+            recAppsLoader = null
+        }
+
+        private fun startLoader() {
+            val loader = recAppsLoader ?: return
+            // Set first, because the loader may deliver its result before startLoading returns.
+            isLoading = true
+            loader.startLoading()
+        }
+
+        /**
+         * For example, with position 3 and two recommendations, the default builder makes 4 items:
+         * adapter positions 3 and 4 are removed and the 4 items are inserted at 3.
+         */
+        private fun insertIfReady() {
+            if (!isOpen || !isRequested || !isAppShown) {
                 return
             }
-            // A result with no item list leaves the adapter and adPosition unchanged.
-            val items = loadResult!!.items as List<RecommendAppInfo>? ?: return
+            val items = apps ?: return
             val adItems = buildAdapterItems(items)
             if (adItems.isNotEmpty()) {
-                adapter.removeItemsAndNotify(adPosition, 2)
-                adapter.insertItemsAndNotify(adPosition, adItems)
-                // Cleared so later taps or load completions do not insert again.
-                adPosition = -1
+                adapter.removeItemsAndNotify(position, 2)
+                adapter.insertItemsAndNotify(position, adItems)
+                // Closed so later taps or load completions do not insert again.
+                position = -1
             }
         }
     }
@@ -385,22 +494,17 @@
     }
 
     /**
-     * Skips when there is no detail, no slot, or the caller is in the ads white list. The loader
-     * is created once with listener id 0 and reused, and each call starts loading again.
+     * Skips when there is no detail, no open slot, or the caller is in the ads white list. A
+     * skipped call creates no loader, so later retries have nothing to start either.
      */
     private fun loadRecommendedApps(appInfo: AppInfo?) {
-        if (getHostContext() == null || appInfo == null || adPosition < 0) {
+        if (getHostContext() == null || appInfo == null || !recommendedApps.isOpen) {
             return
         }
         if (MiniCardConfig.isInAdsWhiteList(callerPackage)) {
             return
         }
-        if (recAppsLoader == null) {
-            recAppsLoader = MiniCardRecAppsLoader(getHostContext(), appInfo.packageName, hashMapOf<String, String>()).apply {
-                registerListener(0, this@BaseBottomRecyclerMiniFrag)
-            }
-        }
-        recAppsLoader?.startLoading()
+        recommendedApps.load(appInfo.packageName)
     }
 
     private fun buildPageCategory(): String {
@@ -468,6 +572,7 @@
             emptyLoadingView?.visibility = View.INVISIBLE
             adapter.setItems(buildEmptyItems(), true)
             adapter.setShimmerEnabled(true)
+            recommendedApps.onPlaceholderShown()
         } else {
             emptyLoadingView?.visibility = View.GONE
             adapter.setItems(buildAppItems(appInfo), true)
@@ -476,6 +581,8 @@
             } else {
                 adapter.notifyItemRangeChanged(0, adapter.itemCount, appInfo)
             }
+            // setItems dropped any recommendations, so they are put back if already asked for.
+            recommendedApps.onAppShown()
         }
         recyclerView.visibility = View.VISIBLE
         if (recyclerView.adapter == null) {
@@ -554,10 +661,7 @@
      * fragment during teardown.
      */
     override fun onDestroy() {
-        recAppsLoader?.apply {
-            cancelLoad()
-            unregisterListener(this@BaseBottomRecyclerMiniFrag)
-        }
+        recommendedApps.release()
         super.onDestroy()
         presenter.detach()
         controller.cancelPreDownload()
@@ -685,13 +789,11 @@
     override fun getPageType2() = miniCardActivity.pageType2
 
     /**
-     * The result is always stored, but it is bound only if a download tap was waiting for it.
+     * The list is always stored, but it is inserted only if a download tap has asked for it and
+     * the app is on screen. A null result counts as a failed load that may be retried.
      */
     override fun onLoadComplete(loader: Loader<RecommendResult>, data: RecommendResult?) {
-        loadResult = data
-        if (pendingLoad) {
-            bindPendingAds()
-        }
+        recommendedApps.onLoaded(data)
     }
 
     /**
